Paged message loading has no support here. A parsed page carries only raw counts. Every screen that loads more pages has to compute the page total itself and merge the next page into the list by hand. When the paging numbers could not be read, perPage stays 0 and the usual ceiling formula divides by zero. A message that moves from one page to the next between requests also shows up twice. The parsed result should report the total pages, whether another page exists and which page to request next. It should also absorb a following page safely.

Today `getMsgListInfoFromJsonString` reads the three numbers of the "page" array into perPage, curPage and topic, then fills the message list from "list". The object exposes nothing beyond plain getters and setters for those numbers plus the list itself. Everything a paging screen needs has to be derived outside: how many pages there are, whether to show "load more", which page number to ask for, and how to join the next page onto what is already displayed.

I know the activity that shows the inbox computes the total as (topic + perPage - 1) / perPage. It also copies `result.getMsgInfos()` element by element into its existing list. That formula is correct only when perPage is positive. The parser documents that a missing or short page array leaves all three counts at 0, because the setters run only after all three reads succeed. So for such a response the caller's expression is an integer division by zero, which throws ArithmeticException. The knowledge of what "paging failed" looks like lives in this class, so the safe answer belongs here too.

The first addition is a page total that knows about that failure mode. It returns 0 when perPage or topic is not greater than zero. Otherwise it returns the ceiling of topic over perPage, the same arithmetic the caller uses today. Callers that switch to it get the identical number in every case where the old expression worked. Where the old one would have thrown, they get 0.

On top of that come two small questions: is there a next page, and what is its number. The first is curPage compared against the total with a strict less-than. The second is simply curPage + 1. I keep the next-page number independent of the total on purpose. After a failed paging read curPage is 0, and asking for page 1 is a sensible retry. The "has next" answer is false in that state, so a screen does not loop on it.

A worked example makes the numbers concrete. A response whose page array is [20,2,57] gives perPage 20, curPage 2 and topic 57. Today a caller has to compute the total itself. Afterwards the total is (57+19)/20 = 3, there is a next page, and its number is 3. With [20,3,57] the total is still 3 but there is no next page. With a response that has no page array at all, the counts stay 0. Today that leads the caller's formula to divide by zero. Afterwards the total is 0, there is no next page, and the next page number is 1.

The second addition is merging a following page into this one. Without it each caller writes the same loop. That loop has a real weakness: the server pages by position. If a new message arrives between the request for page 1 and page 2, the last item of page 1 slides to the top of page 2 and gets shown twice. Each message has a mid, which the parser fills and the tests already check, e.g. "4". So the merge can skip any incoming message whose mid is already present.

I build a HashSet of the mids currently held, skipping nulls. I walk the incoming list and add each message only if its mid is new, using the boolean result of `HashSet.add` so that duplicates inside the incoming page are also collapsed. Messages with a null mid cannot be compared, so they are always appended rather than silently dropped. Null entries in the incoming list are skipped, since `getMsgFromJsonObject` is called on whatever `getJsonObject` yields and may probably hand back nothing useful for a non-object element. The method returns how many messages it actually added. A caller can then tell "the page came back but held nothing new" from a real extension.

Paging counts after a merge need a rule. The incoming page normally carries the fresher curPage and topic, so they should replace the current ones. A page whose paging read failed carries zeros, and copying those would wipe a perfectly good total. I therefore adopt the incoming counts only when its perPage is greater than zero. I copy all three together, in keeping with the parser's all-or-nothing rule.

Two edge cases need explicit guards. Passing null merges nothing and returns 0. Passing the instance itself is more dangerous than it looks. The loop bound reads the incoming list's size on every pass, and that list is the one being appended to. Messages with a null mid would be re-added forever. Returning 0 for self-merge closes that off. Everything else about this object is unchanged. The existing getters, setters and both static parsers keep their signatures and results, so the test assertions on perPage, topic, nickname and mid still hold.

I consider an alternative: an overload of the parser that takes the previous result and appends into it. That ties parsing to merging and hides the dedupe decision inside a factory. A method on the instance is easier to call from the existing `onPostExecute` flow, where the previous list and the freshly parsed result are both in hand. I also look at the unused `page` field of type Page. Building paging on it would mean relying on a class whose shape I would still have to check. Plain ints already hold every number needed, so I leave that field alone.

The detail parser, `getMsgListdetailInfoFromJsonString`, returns a bare ArrayList with no paging data at all, so none of this applies to it. It stays as it is. Its nullable return and mapping of face, created_time and username are unaffected.

Comments need small updates. The class header should say that an instance now answers paging questions and can absorb a following page while skipping known mids. The note after the paging reads should also say what a zero-count result means for the new answers. The existing sentence about the setters is still true and stays. `java.util.HashSet` becomes a new import beside ArrayList.

A test should pin down several cases. [20,2,57] gives a total of 3, a next page, and next page number 3. [20,3,57] reports no next page. A body without "page" gives total 0 and no next page, not an exception. Merging two pages that share one mid adds only the new messages and returns the right count. Merging a page with zero counts leaves the earlier curPage, perPage and topic intact. Merging an instance into itself changes nothing.

Finally, I check that no caller-visible behaviour shifts unasked. No existing method changes its result. Nothing reorders the list that the parser builds. The server protocol, the key names read from JSON and the paging array order stay exactly as they are. The only new effects come from the new methods, and only when a caller chooses to use them.

@@ -3,6 +3,9 @@
  * and maps each object's keys onto MsgInfo setters itself. getMsgListInfoFromJsonString expects an
  * object with a "page" array and a "list" array; it stores the paging numbers here and hands each
  * list element to MsgInfo.getMsgFromJsonObject.
+ * A parsed instance also answers paging questions (total pages, whether another page exists and
+ * which page to request next) and can absorb a following page, skipping messages whose mid it
+ * already holds.
  */
 package com.belrimex.ly.data;
 
@@ -13,6 +16,7 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MsgListInfo {
 	private Page page=null;
@@ -43,8 +47,67 @@
 	public void setPerPage(int perPage) {
 		this.perPage = perPage;
 	}
+	/**
+	 * 总页数：按每页条数向上取整。分页信息未读到（每页条数或总记录数不大于0）时返回0。
+	 * @return
+	 */
+	public int getTotalPage() {
+		if(perPage<=0||topic<=0)
+			return 0;
+		return (topic+perPage-1)/perPage;
+	}
+	/**
+	 * 是否还有下一页
+	 * @return
+	 */
+	public boolean hasNextPage() {
+		return curPage<getTotalPage();
+	}
+	/**
+	 * 下一页的页码
+	 * @return
+	 */
+	public int getNextPage() {
+		return curPage+1;
+	}
 	public ArrayList<MsgInfo> getMsgInfos() {
 		return msgInfos;
+	}
+	/**
+	 * 把后续一页的数据合并到当前列表。mid相同的消息只保留第一次出现的那条，mid为空的消息总是加入；
+	 * 后续一页的分页信息有效（每页条数大于0）时才覆盖当前的分页信息。
+	 * @param next
+	 * @return 实际加入的消息条数
+	 */
+	public int appendPage(MsgListInfo next) {
+		if(next==null||next==this)
+			return 0;
+		HashSet<String> mids=new HashSet<String>();
+		for(int i=0;i<msgInfos.size();i++)
+		{
+			MsgInfo msginfo=msgInfos.get(i);
+			if(msginfo!=null&&msginfo.getMid()!=null)
+				mids.add(msginfo.getMid());
+		}
+		int added=0;
+		for(int i=0;i<next.getMsgInfos().size();i++)
+		{
+			MsgInfo msginfo=next.getMsgInfos().get(i);
+			if(msginfo==null)
+				continue;
+			String mid=msginfo.getMid();
+			if(mid!=null&&!mids.add(mid))
+				continue;
+			msgInfos.add(msginfo);
+			added++;
+		}
+		if(next.getPerPage()>0)
+		{
+			setCurPage(next.getCurPage());
+			setPerPage(next.getPerPage());
+			setTopic(next.getTopic());
+		}
+		return added;
 	}
 	/**
 	 *解析JSON数组 生成MsgInfo列表 
@@ -109,7 +172,8 @@
 			int curPage=JsonMethed.getJsonInt(JsonMethed.getJsonArray(isonOject.get("page")).get(1));
 			int topic=JsonMethed.getJsonInt(JsonMethed.getJsonArray(isonOject.get("page")).get(2));
 			// The setters run only after all three reads succeed, so a missing or short page array
-			// leaves all three counts at 0 rather than setting only some of them.
+			// leaves all three counts at 0 rather than setting only some of them. Such a result
+			// reports 0 total pages and no next page, and appendPage does not copy its counts.
 			msglistinfo.setCurPage(curPage);
 			msglistinfo.setPerPage(perPage);
 			msglistinfo.setTopic(topic);
